When an ICT check request arrives with a source object parent that is neither a job nor a site recovery action, or with no parent at all, the failure gives no explanation. It should say what kind of parent came in and which activity and reason the request carried, so the faulty request can be traced.

The last branch catches every parent that is neither a Job nor a SiteRecoveryAction, including null, and throws FeatureNotSupportedException with no arguments. The surrounding catch wraps it in an IctServiceException, so the cause says only that some feature is unsupported. Two quite different mistakes, a forgotten parent and a parent of a kind this operation does not handle, look the same from outside. VmwareIctIntegration holds this operation in a field, so the failure probably surfaces some way from where the request was built.

I want the message to carry what the method already has in hand: the parent, the activity and the reason. The parent's class name is the useful part, because its class is exactly what led to this branch. Printing the parent itself would depend on whatever its toString does, which could be long or unhelpful. I keep the exception type and the wrapping as they are, since callers may depend on them, and put the wording in a small private method so the branch stays a single throw.

Null needs care, because a null parent legitimately ends up here. Calling getClass on it would replace the FeatureNotSupportedException cause with a NullPointerException, so the message says "none" in that case. Activity and reason are only concatenated, so a null there prints as "null" and does no harm. I leave the source object's vid out: reading it from a null source object would cause that same masking.

With a null parent, activity and reason, the cause has no explanatory text from this class today; afterwards it reads "unsupported source object parent: none (activity: null, reason: null)". For an unhandled Identifiable class such as com.example.Plan, the same text has that class name in place of "none". A test should pin both cases, checking that the cause is still a FeatureNotSupportedException inside an IctServiceException and that its message names the parent class or "none", plus the activity and reason passed in.

@@ -140,7 +140,8 @@
             } else {
                 // A parent that is neither a Job nor a SiteRecoveryAction ends here, and so does a
                 // null parent, since instanceof is false for null.
-                throw new FeatureNotSupportedException();
+                // The message tells these cases apart.
+                throw new FeatureNotSupportedException(describeUnsupportedParent(parent, activity, reason));
             }
             postprocessCheckResponse(response, checkResultList);
             return response;
@@ -148,4 +149,19 @@
             throw new IctServiceException(t);
         }
     }
+
+    /**
+     * Builds the failure message for a source object parent that has no checks here.
+     *
+     * @param parent   the parent from the request, may be null
+     * @param activity the activity from the request
+     * @param reason   the reason from the request
+     * @return a message that names the parent's class, or "none" without a parent, and the activity and reason of the request
+     */
+    private static String describeUnsupportedParent(Identifiable parent, EventConstants.ACTIVITY activity, IctService.REASON reason) {
+        // A null parent is a valid way to get here, so it must not fail with another exception.
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+        return "unsupported source object parent: " + parentName
+                + " (activity: " + activity + ", reason: " + reason + ")";
+    }
 }
